The fragment showing a user's look props has no reliable way to set or read the current choice from code. To pre-select the prop the user already wears, or to restore a choice, it has to flip isSelected flags in its own list and refresh. The adapter's record of the last selection then goes stale. If the newly chosen row is off screen, the next tap can leave two props marked selected. There is also no way to ask which prop is selected. The adapter should support selecting a prop by its user prop id, in step with its own click logic, and reporting the selected prop.

Today the selection lives in two places. Each PropEntity has an isSelected flag. The adapter also keeps a pair of references, mLastViewHolder and mLastPropEntity, that point at the last row bound or clicked as selected. When a row is clicked, the handler uses that pair to clear the old choice. It reads the holder's current entity id. If that id differs from mLastPropEntity's id, the holder has been recycled, and it clears mLastPropEntity directly. It then clears the holder's current entity and its frame, unless that entity is the one being clicked. Only then does it mark the new prop and call PersonalLookCallback.

The only way for outside code to change the selection is to edit the flags in the list it passed in and call refreshList. The adapter never learns about that. Onbind updates the pair only for a selected row that is actually bound. Say the list holds A (id "11", selected), B ("12") and C ("13"). The fragment clears A, sets B and refreshes, and B is off screen. mLastViewHolder still points at A's holder and mLastPropEntity is still A. When the user then taps C, A is cleared a second time and C is set. B keeps isSelected true, so two rows draw the focus frame and the list disagrees with the callback. The adapter also offers no way to ask which prop is selected, so the fragment has to scan flags itself.

I want one entry point on the adapter that sets the selection by user prop id and keeps both halves of the state in step. I also want a small getter for the current choice. I am not pushing this logic into the fragment, because only the adapter can reach the bookkeeping fields. Reusing the click listener's code path is also wrong. That path needs a bound holder and always fires the callback, and a programmatic choice has neither.

The new selectProp walks mList, finds the entity whose getUserPropId equals the given id, sets isSelected to true on that entity alone and false on all the others, then calls notifyDataSetChanged. It follows the click rule on expired props. If the match has getIsTimeout() equal to 1, it refuses, just as a tap on an expired row does nothing. An unknown id is also refused. In both cases it returns false and changes nothing, so a stale id from a server cannot wipe a valid selection. A null id is a deliberate request to clear, so every flag goes false. It does not call PersonalLookCallback, because the caller already knows what it chose. Calling back would invite loops where the fragment reacts to its own call.

The bookkeeping is the subtle part. After a programmatic choice there may be no holder showing the chosen row. So selectProp sets mLastViewHolder to null and mLastPropEntity to the target, or to null when clearing. If the target is on screen, notifyDataSetChanged rebinds it and onBindViewHolder sets both fields again as it does today. If it is off screen, the holder stays null. The click handler currently does nothing about the old choice when mLastViewHolder is null, so it needs a matching branch. When there is no holder but mLastPropEntity is set, the handler clears that entity's flag. No frame needs resetting, because that row is not displayed, and it draws unselected on its next bind. The clicked entity cannot be that same entity, because the handler returns early for rows that are already selected.

With the new lines, the same example behaves differently. selectProp("12") sets A false, B true and C false. It returns true, nulls mLastViewHolder and sets mLastPropEntity to B. With B off screen, tapping C goes through the new branch, clears B and then marks C. Exactly one prop is selected and the callback receives C. selectProp("99") returns false and A stays selected. If B were expired, selectProp("12") would also return false with A untouched. selectProp(null) leaves nothing selected, and the next tap just marks its row.

A null mList needs a guard. getItemCount already treats a null list as empty, so selectProp returns false and getSelectedProp returns null rather than throwing. getSelectedProp returns the first entity whose flag is set, or null. Nothing else changes: the layout, the backgrounds and the click behaviour for ordinary taps stay as they are. The fragment keeps implementing PersonalLookCallback with the same single method.

Several comments now need updating. The class header says that binding and clicking are what record the pair, so it must also mention programmatic selection and the getter. The comment on mLastViewHolder must say the holder can be null while mLastPropEntity is set. The callback's doc must say that selections made from code are not reported.

Tests should pin down several things. Exactly one flag is true after selectProp with a valid id, and all are false after selectProp(null). Unknown and expired ids return false and keep the previous flags. The callback is never invoked by selectProp. getSelectedProp matches the flags. The off-screen scenario also needs a test: after selectProp on an unbound row, a click on another row must leave only the clicked row selected.

One timing gap remains. In principle a tap could arrive between selectProp and the layout pass that rebinds visible rows. The chosen row's holder would then not yet be recorded, but its flag would still be cleared through mLastPropEntity, and the rebind that follows draws it correctly. I accept that narrow window rather than hunting for the holder through the RecyclerView, which the adapter does not hold.

@@ -3,7 +3,9 @@
  * that user's avatar in a circle, the prop name, its validity and a frame preview. The selection
  * lives in each PropEntity's isSelected flag. Binding a selected row and clicking a row both
  * record it in mLastViewHolder and mLastPropEntity. A click uses those two to clear the previous
- * choice, marks the new prop and passes it to PersonalLookCallback.
+ * choice, marks the new prop and passes it to PersonalLookCallback. selectProp sets the choice
+ * from code, recording only mLastPropEntity until the row is bound again, and getSelectedProp
+ * reports the current choice.
  */
 package com.meltevia.common_library.view.activity.my.adpter;
 
@@ -43,7 +45,8 @@
     private PersonalLookCallback mPersonalLookCallback;
     /**
      * This holder is the row last bound or clicked as selected, but a recycled holder may now show
-     * another entity, so mLastPropEntity keeps the selected entity itself.
+     * another entity, so mLastPropEntity keeps the selected entity itself. After selectProp it is
+     * null until the selected row is bound, and then only mLastPropEntity is known.
      */
     private ViewHolder mLastViewHolder;
     private PropEntity mLastPropEntity;
@@ -65,6 +68,53 @@
      */
     public void refreshList() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the prop whose userPropId equals the given id and clears every other row, without
+     * calling PersonalLookCallback. A null id clears the selection. An unknown or expired id
+     * leaves the selection as it is and returns false.
+     */
+    public boolean selectProp(String userPropId) {
+        if (mList == null) {
+            return false;
+        }
+        PropEntity target = null;
+        if (userPropId != null) {
+            for (PropEntity entity : mList) {
+                if (userPropId.equals(entity.getUserPropId())) {
+                    target = entity;
+                    break;
+                }
+            }
+            //已经过期的不能选中
+            if (target == null || target.getIsTimeout() == 1) {
+                return false;
+            }
+        }
+        for (PropEntity entity : mList) {
+            entity.isSelected = entity == target;
+        }
+        // The selected row may be off screen, so no holder is known until it is bound again.
+        mLastViewHolder = null;
+        mLastPropEntity = target;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first entity whose isSelected flag is set, or null when nothing is selected.
+     */
+    public PropEntity getSelectedProp() {
+        if (mList == null) {
+            return null;
+        }
+        for (PropEntity entity : mList) {
+            if (entity.isSelected) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -178,6 +228,10 @@
                                 changeFocusIcon(mLastViewHolder.focusItemRl, false);
                             }
                         }
+                    } else if (mLastPropEntity != null) {
+                        // Set by selectProp while its row was not bound, so only the flag needs
+                        // clearing; the row draws unselected on its next bind.
+                        mLastPropEntity.isSelected = false;
                     }
                     //设置本次状态，赋值本次状态为 上次状态
                     propEntity.isSelected = true;
@@ -205,7 +259,8 @@
     }
 
     /**
-     * Receives the entity just selected; it is not called for expired or already selected rows.
+     * Receives the entity just selected; it is not called for expired or already selected rows,
+     * nor for selections made through selectProp.
      */
     public interface PersonalLookCallback {
         void clickCallback(PropEntity propEntity);
